The year picker always lists every year from the device clock's current year down to 1945. A caller that only wants a narrower span, such as a registration year window or a range tied to a particular model, cannot ask for one. It has to let the user scroll through eighty-odd entries and then reject a pick it does not accept. Callers should be able to pass optional lowest and highest years, as int extras "min_year" and "max_year". Callers that pass neither must still see exactly the list they get today.

Today the type 1 branch of onCreate builds the year list from one loop. It starts at Calendar.getInstance().get(Calendar.YEAR), counts down while year >= 1945, and stores each year as text. Both bounds are fixed. The lower one is the literal 1945, which the class comment ties to the range of another screen's year picker. The upper one is whatever the device clock says. The caller controls nothing but the "type" and "value" extras. So any screen that wants a narrower span has to accept the full list and then check the result after the fact.

I want the caller to be able to choose the range while the default stays what it is. I will read two optional int extras, "min_year" and "max_year", with getIntExtra. Their defaults are 1945 and the current year, so a caller that passes neither gets the same values the loop uses now. The 1945 literal becomes a named private constant. Its meaning is then stated once, and the default for the lower bound reads as a default rather than as a magic number inside a loop condition.

Another approach would be a new "type" value for a custom range. But type already overloads its meaning: anything other than 1 gives the fuel list. A new type would quietly turn into the fuel list for any code that treats "not 1" that way, and a custom range is still a year list. Keeping type 1 and adding optional bounds fits better. A string extra holding something like "2000-2010" would need parsing and error handling that the file has no style for. Two ints map directly onto the loop.

The keys get public constants, EXTRA_MIN_YEAR and EXTRA_MAX_YEAR, so callers in other classes do not repeat string literals. I leave the existing "type", "value" and "result" literals alone. Callers already use them, and turning them into constants is a separate clean-up that this feature does not need.

A reversed range is the edge case that matters. If a caller passes min_year 2010 and max_year 2000, the loop as written would run zero times. The screen would then be an empty list whose only way out is back, which returns the canceled result with no "result" extra. I swap the two bounds instead, so the same span is listed. The same rule applies when only one bound is given and it crosses the default of the other. For example, min_year 2030 on a device whose clock says 2025 lists 2025 down to 2030 reversed, that is 2030 down to 2025. That is a surprising request, but the swap yields a usable list rather than a dead screen, and I say so in a comment at the swap.

I do not clamp the bounds to 1945 or to the current year. A caller that asks for next year's models, or for years before 1945, presumably means it, and the list stays plain text either way. A very wide range such as min_year 0 only makes the list longer. The adapter recycles rows, so that costs nothing beyond the strings themselves.

The fuel branch ignores both extras. I document that in the class comment so nobody expects min_year to affect type 2. The "value" handling is unchanged. indexOf still finds the current year if it lies inside the chosen range and positions the list there. The adapter's equals check still marks it. A value outside the range behaves exactly as a value outside 1945..current does today: indexOf returns -1, the list stays at the top, and no row is marked.

As a convenience, and so the keys travel together, I add a static method yearIntent(Context, value, minYear, maxYear). It builds the intent with type 1, value and both bounds. It needs an import of android.content.Context. CarInfoActivity builds its intents by hand today, and those call sites keep compiling and behaving as before. The helper is only an option for new callers.

Here is an example with no extras, on a device whose clock reads 2025 and with value "2005". The present loop lists "2025" down to "1945", which is 81 entries, puts "2005" at index 20 and scrolls there. The new code computes maxYear 2025 and minYear 1945 and produces the identical 81 entries in the same order. The index and scroll position are the same too.

Now take min_year 2000 and max_year 2010 with the same value "2005". The present code ignores both extras and still shows 81 entries. The new code lists "2010" down to "2000", which is 11 entries. indexOf gives 5, and that row carries the select mark. Passing the bounds the other way round, 2010 and 2000, produces the same 11 entries because of the swap.

The comments need care. The loop comment currently says the list holds Y - 1944 entries for current year Y. That is only true for the defaults, so I restate it as max - min + 1 and keep the newest-first ordering note. The file header comment gains a mention that the year list's bounds come from the caller. The class Javadoc describes the new extras and their defaults.

A test should pin down five things. With no extras, the year list equals the current year down to 1945. With both bounds, the first entry is max_year and the last is min_year. Reversed bounds give the same list as ordered ones. A single bound uses the other default. The fuel list is unaffected by the extras. A pick from a limited range should still come back as "result" with RESULT_OK, and back should still cancel with no extra.

@@ -1,11 +1,13 @@
 /*
- * Builds a list of plain strings once in onCreate and shows it through an inner adapter that reads
+ * Builds a list of plain strings once in onCreate (for years, between bounds the caller may pass,
+ * defaulting to the current year down to 1945) and shows it through an inner adapter that reads
  * the same list and compares each entry with the incoming value to draw the mark. Picking a row
  * returns that entry's text and closes. The back button closes without setting a result, so the
  * caller receives the platform's default canceled result and no "result" extra.
  */
 package com.belnoro.neutral_obd.module.carinfo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,21 @@
  * Picks a model year (extra "type" 1: this year back to 1945, the range of AddCarActivity's year
  * picker) or a fuel type ("type" 2: petrol, diesel). The current text comes in as "value" and is
  * marked; the picked text goes back as "result".
+ * <p>
+ * For the year list the caller may narrow the range with the optional int extras "min_year" and
+ * "max_year" (see {@link #EXTRA_MIN_YEAR} and {@link #EXTRA_MAX_YEAR}); a missing bound keeps its
+ * default. The fuel list ignores both extras.
  */
 public class SelectInfoActivity extends BaseActivity {
+
+    /** Optional int extra for type 1: the oldest year listed. Defaults to 1945. */
+    public static final String EXTRA_MIN_YEAR = "min_year";
+
+    /** Optional int extra for type 1: the newest year listed. Defaults to the current year. */
+    public static final String EXTRA_MAX_YEAR = "max_year";
+
+    /** Oldest year the year list offers when the caller gives no lower bound. */
+    private static final int DEFAULT_MIN_YEAR = 1945;
 
     private ImageButton backButton;
     private ListView listView;
@@ -48,9 +63,21 @@
         int type = getIntent().getIntExtra("type", 1);
         value = getIntent().getStringExtra("value");
         if (type == 1) {
-            // Counts down from the device clock's current year, so the newest year is first; for a
-            // current year Y the list holds Y - 1944 entries, Y down to 1945.
-            for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1945; year--) {
+            // Without bounds from the caller the range is the device clock's current year down to
+            // 1945, as before.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int minYear = getIntent().getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+            int maxYear = getIntent().getIntExtra(EXTRA_MAX_YEAR, currentYear);
+            if (minYear > maxYear) {
+                // A reversed range (also one bound given past the other's default) is read as the
+                // same span the other way round, instead of leaving an empty list.
+                int swap = minYear;
+                minYear = maxYear;
+                maxYear = swap;
+            }
+            // Counts down from maxYear, so the newest year is first; the list holds
+            // maxYear - minYear + 1 entries, maxYear down to minYear.
+            for (int year = maxYear; year >= minYear; year--) {
                 // Years are stored as text so they compare directly with the incoming value and go
                 // back to the caller unchanged.
                 data.add(year + "");
@@ -85,6 +112,19 @@
         if (index >= 0) {
             listView.setSelection(index);
         }
+    }
+
+    /**
+     * Builds an intent that opens the year list limited to minYear..maxYear with value marked.
+     * Reversed bounds are accepted and read as the same span.
+     */
+    public static Intent yearIntent(Context context, String value, int minYear, int maxYear) {
+        Intent intent = new Intent(context, SelectInfoActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_MIN_YEAR, minYear);
+        intent.putExtra(EXTRA_MAX_YEAR, maxYear);
+        return intent;
     }
 
     /**
